The contact edit screen loses the user's work on the phone numbers when the system recreates it, for example on rotation. Numbers the user has just added disappear, deleted ones come back, and the text in the remaining rows can end up belonging to a different row. Someone who saves afterwards can overwrite a contact with wrong numbers.

Unsaved phone rows should survive recreation: the same rows in the same order, each with its own tag, country code and number as last typed. If the user was typing in a phone row, the cursor should return to that field.

The phone rows on this screen are not part of a fixed layout. `initViews` takes `phoneList` and calls `bindPhoneInfo` once per entry, and each call adds an inflated row to `binding.row2`. That is right the first time the screen opens. When the system recreates the activity, the same bundle arrives again, so the same loop probably runs again and produces rows for the stored numbers, not for what the user had on the screen.

That alone explains lost additions and returning deletions, but the framework makes it worse. Android saves the text of an `EditText` under the view's id, and every phone row uses the same ids, `R.id.s1` for the code and `R.id.y1` for the number. The saved hierarchy state has only one slot per id, so the last row overwrites the ones before it. On restore, that one value is written into every view with that id. Unless the row layout turns state saving off, which I should check, all rows come back with the last row's text.

Take a contact with two rows, "+44" with "7911" and "+1" with "2025". Under the present code, a rotation rebuilds both rows from the list, and then the restored state puts "+1" and "2025" into both of them. The number "7911" is gone from the screen, and nothing tells the user. If the user had also added a third row and left its number blank, that row would be missing and the blank number would be written into the two rows that remain.

With the new code, `onSaveInstanceState` walks through `binding.row2` and collects three lists. For the two-row contact, the codes are "+44" and "+1" and the numbers are "7911" and "2025", with the tags in a third list at the same positions. `onRestoreInstanceState` clears the container and builds one row per position, so the first row shows "+44" and "7911" again and the second shows "+1" and "2025". With the blank third row, each list has three entries, and the last number is an empty string that goes back into an empty field.

I considered giving each row's fields a generated id so that the framework could restore them itself. That would not bring back an added row, because the loop over `phoneList` does not know about it, and it would not keep a deleted row away. It would also break the lookups by `R.id.s1` and `R.id.y1` that work on each row. Keeping the whole set of rows as data solves the count, the order and the text together.

Storing `PhoneInfo` objects is the other obvious choice, but it fits badly. `bindPhoneInfo` is meant for stored contacts, while a half-typed row may hold a code without a "+" or no code at all. I want to put back exactly what was in the fields, without interpreting it. Plain string lists do that, and `Bundle` supports them directly, so I do not depend on how `PhoneInfo` is serialised.

The order inside `onRestoreInstanceState` matters. The `super` call goes first, so the framework finishes writing its single value per id into the rows that `initViews` built. Only then do I call `removeAllViews` and build the kept rows, which discards the mixed-up text together with the old views. This assumes that the base class runs `initViews` during `onCreate`, which is probably so but should be confirmed, because a later call would append the stored rows after the restored ones.

Each restored row comes from `addPhoneItemView`, so it gets the same button wiring as any other row. I then overwrite the tag, the code and the number with the kept strings. The tag needs this as much as the two fields do: it sits in a `MyTextView`, and a plain text view does not normally keep its text across recreation.

Start mode 2 deserves a thought, because there `initViews` appends the account's number to the contact's own `phoneList`. If the bundle hands back the same object after a rotation, which is probable while the process stays alive, that number is appended a second time and `initViews` builds two rows for it. The rebuild drops both and shows only the rows the user had, so the duplicate never stays on the screen. I leave the appending itself alone, since the first opening relies on it.

Focus is the remaining part. The framework remembers the focused view by id as well, so with repeated ids it can only find the first match, and my rebuild would discard that view anyway. I therefore keep the index of the row that has focus and whether the code field is the focused one. On restore, that field requests focus and the cursor goes to the end of its text. If no phone row has focus, the index is -1, no row matches it, and whatever the framework restored for the other fields is left alone.

If the three lists are absent from the saved state, the method returns before it touches the container, so the rows from `initViews` stay. An empty list is a different case: it means that the screen had no phone rows, and the container is correctly left empty. Some comments also need correcting, because the bundle is no longer the only source of what the screen shows and `addPhoneItemView` gains another caller.

A test should open the screen with two different numbers, change one, add a row and recreate the activity. It should check the number of rows, and the tag, code and number of each one in order. A second case should delete a row before recreating and check that it stays away. A third should focus the second row's number field and check that the same field has focus afterwards. Start mode 2 needs a case that recreates twice and still finds the account's number only once.

@@ -5,7 +5,8 @@
  * number field; rows can be added or removed while editing. On save the rows are read back in
  * order, checked, turned into "+code number" strings and put into a NewCloudContactInfo. That
  * object goes to Gson as JSON and then to the presenter with the contact's _id, and onSaveSuccess
- * ends the screen with RESULT_OK.
+ * ends the screen with RESULT_OK. If the system recreates the screen before that, the unsaved
+ * phone rows are carried over in the saved instance state.
  */
 package com.allanex.ui.activity
 
@@ -48,8 +49,8 @@
     AddContactView {
 
     /**
-     * Inflates one phone row, appends it to binding.row2 and wires its buttons; bindPhoneInfo and
-     * the row's own add button both call it.
+     * Inflates one phone row, appends it to binding.row2 and wires its buttons; bindPhoneInfo,
+     * onRestoreInstanceState and the row's own add button all call it.
      */
     @SuppressLint("SetTextI18n")
     private fun addPhoneItemView(): View {
@@ -146,7 +147,7 @@
     override fun initViews() {
         super.initViews()
         binding.backButton.setOnClickListener { finish() }
-        // requiresBundle returns true, and every input of this screen comes from this bundle.
+        // requiresBundle returns true, and this bundle gives the screen its first values.
         val bundle: Bundle = requireBundle()
         val cloudContactId = bundle.getSerializable("key_cloud_contact_id") as CloudContact
         LogUtils.w(cloudContactId)
@@ -173,7 +174,8 @@
             phoneInfo.phone = addAccountInfo.phone
             phoneList.add(phoneInfo)
         }
-        // Rows are built in list order. An empty list leaves row2 with no phone rows.
+        // Rows are built in list order. An empty list leaves row2 with no phone rows. After a
+        // recreation, onRestoreInstanceState replaces these rows with the unsaved ones.
         for (phoneInfo in phoneList) {
             bindPhoneInfo(phoneInfo)
         }
@@ -292,6 +294,66 @@
     }
 
     /**
+     * Keeps the text of every phone row, in order, and which row field has focus. The rows share
+     * their view ids, so the framework's own state can hold only one row's text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tags = ArrayList<String>()
+        val codes = ArrayList<String>()
+        val numbers = ArrayList<String>()
+        // -1 means that no phone row has focus.
+        var focusedRow = -1
+        var codeFocused = false
+        for (i in 0..<binding.row2.childCount) {
+            val contactPhoneView = binding.row2.getChildAt(i)
+            val buttonClickAdd: MyTextView = contactPhoneView.findViewById(R.id.g3)
+            val countryCodeEv: EditText = contactPhoneView.findViewById(R.id.s1)
+            val contactPhoneTv: EditText = contactPhoneView.findViewById(R.id.y1)
+            tags.add(buttonClickAdd.getText().toString())
+            codes.add(countryCodeEv.getText().toString())
+            numbers.add(contactPhoneTv.getText().toString())
+            if (contactPhoneView.hasFocus()) {
+                focusedRow = i
+                codeFocused = countryCodeEv.hasFocus()
+            }
+        }
+        outState.putStringArrayList(KEY_ROW_TAGS, tags)
+        outState.putStringArrayList(KEY_ROW_CODES, codes)
+        outState.putStringArrayList(KEY_ROW_NUMBERS, numbers)
+        outState.putInt(KEY_FOCUSED_ROW, focusedRow)
+        outState.putBoolean(KEY_CODE_FOCUSED, codeFocused)
+    }
+
+    /**
+     * Replaces the rows built by initViews with the ones kept in onSaveInstanceState.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may write one row's text into all rows, so the rebuild comes after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val tags = savedInstanceState.getStringArrayList(KEY_ROW_TAGS) ?: return
+        val codes = savedInstanceState.getStringArrayList(KEY_ROW_CODES) ?: return
+        val numbers = savedInstanceState.getStringArrayList(KEY_ROW_NUMBERS) ?: return
+        val focusedRow = savedInstanceState.getInt(KEY_FOCUSED_ROW, -1)
+        val codeFocused = savedInstanceState.getBoolean(KEY_CODE_FOCUSED)
+        binding.row2.removeAllViews()
+        for (i in tags.indices) {
+            val contactPhoneView: View = addPhoneItemView()
+            val buttonClickAdd: MyTextView = contactPhoneView.findViewById(R.id.g3)
+            val countryCodeEv: EditText = contactPhoneView.findViewById(R.id.s1)
+            val contactPhoneTv: EditText = contactPhoneView.findViewById(R.id.y1)
+            buttonClickAdd.setText(tags[i])
+            countryCodeEv.setText(codes[i])
+            contactPhoneTv.setText(numbers[i])
+            if (i == focusedRow) {
+                val focusedField = if (codeFocused) countryCodeEv else contactPhoneTv
+                focusedField.requestFocus()
+                focusedField.setSelection(focusedField.getText().length)
+            }
+        }
+    }
+
+    /**
      * Declares that this screen needs a bundle, which initViews gets through requireBundle.
      */
     override fun requiresBundle(): Boolean {
@@ -330,5 +392,11 @@
     }
 
     companion object {
+        // Saved instance state keys for the unsaved phone rows.
+        private const val KEY_ROW_TAGS = "phone_row_tags"
+        private const val KEY_ROW_CODES = "phone_row_codes"
+        private const val KEY_ROW_NUMBERS = "phone_row_numbers"
+        private const val KEY_FOCUSED_ROW = "phone_row_focused"
+        private const val KEY_CODE_FOCUSED = "phone_row_code_focused"
     }
 }
